The order, payment and service package detail screens each depend on a static info field, and the tests only exercise it when it is empty. A screen that closed itself every time it was rebuilt would still pass, and so would a list that went on handing over the first item tapped. Check that each of the three screens comes back with the same content while the info is still there. Check too that opening a second order or a second package from the same list shows that one and not the earlier one. Keep every existing check.

The detail screens covered here take their item from a static field: OrderDetailActivity.info, ServiceDetailActivity.info and MyServiceDetailActivity.info. A static field has three states that matter to a user: it holds the right item, it holds nothing because the process was ended, or it holds an item left over from an earlier tap. The tests deal with the first on a fresh opening and with the second on a rebuild. A rebuild with the field intact, and a field left over from an earlier item, are both untested.

The present rebuild check sets the field to null, builds the activity from the old intent with a non-null Bundle, and asserts isFinishing(). That is a correct statement about a lost process, but it is one-sided. It never establishes that the missing info is what makes the screen close. Any screen that finishes whenever it receives a saved state satisfies it equally well.

Take a concrete faulty OrderDetailActivity that calls finish() as soon as its saved state is not null. Opened normally for CA00000702 it shows everything the test asks for. Rebuilt with info null it finishes, so the assertion passes and the whole test is green. Yet a user whose screen is destroyed and recreated while the app is still running would be thrown out of the order. With the new check the same fault fails at assertFalse(again.isFinishing()), before the field is ever cleared.

So the needed counterpart is a rebuild with the field left alone. The order of the two matters: the kept case has to run before the null assignment, because afterwards nothing in the test can put the item back without opening it from the list again. I therefore place it directly after the assertions on the freshly opened screen, and leave the process-death case as the last step, where it already is.

Not finishing is a weak claim by itself, since an empty screen does not finish either. For each of the three screens I also check content. The rebuilt order must show CA00000702, 已支付 and both amounts again. The rebuilt payment must show 24个月, 尊享服务包 and 598.00元. The rebuilt package must show 已过期 with its device number, price and term. These are values the tests already demand of the first instance, so I assume nothing new about the demo data there.

Timing needs care. The order and package details probably fetch their data again on a rebuild, so reading the text straight after setup could be too early. I wait for the same marker the first opening relies on, 基础服务包 for the order and 粤B6Q2M1 for the package, with the same 10000 limit. The payment screen is read at once on its first opening, so I read its rebuilt copy at once as well.

Doing this inline would mean six copies of a long Robolectric chain, which is already awkward at three. I put the chain in one small generic method that takes the class and the existing screen and returns the new instance. The note about the non-null Bundle standing for a restore moves to that method, where it covers every caller, instead of sitting in one test and being referred to from another.

I considered having that method take only the screen and use getClass(), which would be shorter to call. It would hand back a plain Activity, though, and the tests pass concrete screen types to texts(). Keeping the concrete type means texts() is called on exactly the kinds of argument it already receives. Passing the class also matches how next() reads in these tests, so the calls look familiar.

The other gap is the leftover item. Suppose the order list filled OrderDetailActivity.info only when it was empty. Opening CA00000702 first works, and ordersListAndOneOpened opens no second order, so nothing notices. In the new case the test goes on to tap CA00000703. The faulty list would show CA00000702 again, the wait for 298.00元 would succeed because both orders carry that amount, and assertShows would then fail with CA00000703 not in the printed screen.

For that second order I expect its number, the status 待支付 and the amount 298.00元. The list row already shows the last two for CA00000703, and the detail presumably presents them too, as it does for the paid order. I do not assert its plate, package or payment method, because nothing in these lines settles what they are. That keeps the case about which order is displayed rather than about the rest of its data.

A positive check alone could miss a screen that mixes two items, for example one that keeps a previous number in one view while filling in the others. So I add the mirror image of assertShows, which fails if a given part is present and prints the whole text in the same way. The second order must not contain CA00000702, and the second package must not contain 已过期, which the first one did show.

For packages the natural pair is the expired row followed by the one marked 服务中. I wait for 粤B6Q2M1 on the first so that it has really filled in before it is closed, then tap the other row and wait for 服务中. I make no claim about the active package's plate or device. In both cases I finish the first detail before tapping again, which is what a user going back to the list amounts to.

I leave the payment screen out of the second-item cases. It is reached by submitting a selected package, not by tapping a row, so a repeat there would mostly exercise the selection state of the renewal list, which is a separate question. Its rebuild is covered on both sides, and the dialog, the selection and the submit button keep the assertions they have.

Two assumptions still have to be checked by running the cases: that next() can be used twice from the same list, and that the screens do not clear their own info after reading it. The second is likely, since the tests clear it by hand to imitate a lost process. Should either screen turn out to drop it, the new rebuild check would be exposing a genuine fault rather than a problem in the test. The description at the top of the class also has to mention both additions, because it currently presents the cleared case as the only rebuild.

@@ -2,8 +2,10 @@
  * Covers the order list and order detail, the renewal flow opened from the control tab's expiry
  * dialog through to the payment screen, and the list and detail of the demo account's service
  * packages. Each test reaches its screens through next() after logging in, waits for platform
- * data, and checks the visible text with assertShows. Three of the tests then clear a detail
- * screen's static info and rebuild the screen from its intent to check that it finishes itself.
+ * data, and checks the visible text with assertShows. Three of the tests then rebuild a detail
+ * screen from its intent: with its static info kept it has to show the same item again, and with
+ * the info cleared it has to finish itself. Two more open a second item from the same list and
+ * check that the detail is that item's and not the first one's.
  * The last test grows the package list past one page to exercise a failing load-more.
  */
 package com.jalnovo.carassistant.profile;
@@ -12,6 +14,7 @@
 import static com.jalnovo.carassistant.profile.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * No part may be a substring of screen; on a hit it reports the part and the whole text.
+	 */
+	private static void assertLacks(String screen, String... parts) {
+		for (String s : parts) {
+			assertFalse(s + " in\n" + screen, screen.contains(s));
+		}
+	}
+
+	/**
+	 * A new instance of screen, built from the same intent as when the system brings it back. The
+	 * non-null Bundle makes the create look like a restore from saved state. The static info is
+	 * left as the test has it: kept while the process lives, null after the process has ended.
+	 */
+	private static <T extends Activity> T broughtBack(Class<T> type, T screen) {
+		return Robolectric.buildActivity(type, screen.getIntent()).setup(new Bundle()).get();
+	}
+
 	@Test
 	public void ordersListAndOneOpened() {
 		MainFragmentActivity main = meTab();
@@ -76,11 +97,36 @@
 		assertShows(texts(detail), "订单详情", "CA00000702", "粤B6Q2M1", "860311000000102", "支付宝", "已支付",
 				"298.00元", "360.00元", "12个月");
 
+		// the system rebuilds the detail while the app's process lives on: it shows the same order
+		OrderDetailActivity again = broughtBack(OrderDetailActivity.class, detail);
+		assertFalse(again.isFinishing());
+		assertTrue(waitFor(() -> texts(again).contains("基础服务包"), 10000));
+		assertShows(texts(again), "订单详情", "CA00000702", "粤B6Q2M1", "已支付", "298.00元", "360.00元", "12个月");
+
 		// the system ends the app's process in the background and brings the detail back: it closes
 		OrderDetailActivity.info = null;
-		// The non-null Bundle makes the create look like a restore from saved state.
-		assertTrue(Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup(new Bundle()).get()
-				.isFinishing());
+		assertTrue(broughtBack(OrderDetailActivity.class, detail).isFinishing());
+	}
+
+	@Test
+	public void secondOrderOpenedShowsItsOwnDetail() {
+		MainFragmentActivity main = meTab();
+		click(main, R.id.tv_my_order);
+		OrderListActivity orders = next(main, OrderListActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.search_list);
+		assertTrue(waitFor(() -> rows(list) == 3, 10000));
+
+		tapRow(list, rowWith(list, "CA00000702"));
+		OrderDetailActivity first = next(orders, OrderDetailActivity.class);
+		assertTrue(waitFor(() -> texts(first).contains("CA00000702"), 10000));
+		first.finish();
+
+		// The first order's info is still in the static field when the unpaid one is tapped.
+		tapRow(list, rowWith(list, "CA00000703"));
+		OrderDetailActivity second = next(orders, OrderDetailActivity.class);
+		assertTrue(waitFor(() -> texts(second).contains("298.00元"), 10000));
+		assertShows(texts(second), "订单详情", "CA00000703", "待支付");
+		assertLacks(texts(second), "CA00000702");
 	}
 
 	@Test
@@ -120,11 +166,14 @@
 		// The payment screen shows the chosen package's term, name and price.
 		assertShows(texts(pay), "支付费用", "服务期限：24个月", "套餐名称：尊享服务包", "付款金额：598.00元");
 
+		// the system rebuilds the payment while the app's process lives on: it shows the same package
+		ServiceDetailActivity again = broughtBack(ServiceDetailActivity.class, pay);
+		assertFalse(again.isFinishing());
+		assertShows(texts(again), "支付费用", "服务期限：24个月", "套餐名称：尊享服务包", "付款金额：598.00元");
+
 		// the system ends the app's process in the background and brings the payment back: it closes
 		ServiceDetailActivity.info = null;
-		// Same restore check as for the order detail, here on the payment screen.
-		assertTrue(Robolectric.buildActivity(ServiceDetailActivity.class, pay.getIntent()).setup(new Bundle()).get()
-				.isFinishing());
+		assertTrue(broughtBack(ServiceDetailActivity.class, pay).isFinishing());
 	}
 
 	@Test
@@ -142,10 +191,35 @@
 		assertTrue(waitFor(() -> texts(detail).contains("粤B6Q2M1"), 10000));
 		assertShows(texts(detail), "860311000000102", "基础服务包", "已过期", "298.00元", "12个月");
 
+		// the system rebuilds the detail while the app's process lives on: it shows the same package
+		MyServiceDetailActivity again = broughtBack(MyServiceDetailActivity.class, detail);
+		assertFalse(again.isFinishing());
+		assertTrue(waitFor(() -> texts(again).contains("粤B6Q2M1"), 10000));
+		assertShows(texts(again), "860311000000102", "基础服务包", "已过期", "298.00元", "12个月");
+
 		// the system ends the app's process in the background and brings the detail back: it closes
 		MyServiceDetailActivity.info = null;
-		assertTrue(Robolectric.buildActivity(MyServiceDetailActivity.class, detail.getIntent()).setup(new Bundle()).get()
-				.isFinishing());
+		assertTrue(broughtBack(MyServiceDetailActivity.class, detail).isFinishing());
+	}
+
+	@Test
+	public void secondPackageOpenedShowsItsOwnDetail() {
+		MainFragmentActivity main = meTab();
+		click(main, R.id.tv_my_service);
+		MyServiceListActivity mine = next(main, MyServiceListActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.search_list);
+		assertTrue(waitFor(() -> rows(list) == 2, 10000));
+
+		tapRow(list, rowWith(list, "已过期"));
+		MyServiceDetailActivity first = next(mine, MyServiceDetailActivity.class);
+		assertTrue(waitFor(() -> texts(first).contains("粤B6Q2M1"), 10000));
+		first.finish();
+
+		// The expired package's info is still in the static field when the active one is tapped.
+		tapRow(list, rowWith(list, "服务中"));
+		MyServiceDetailActivity second = next(mine, MyServiceDetailActivity.class);
+		assertTrue(waitFor(() -> texts(second).contains("服务中"), 10000));
+		assertLacks(texts(second), "已过期");
 	}
 
 	@Test
